The podium code for player rankings is written out six times. The GERAL and MEU TIME handlers each fill three slots with the same three steps: load the Avatar, set the Nome and set the Pontos. Any change to how a player appears on the podium has to be made in six places and kept in step by hand. The podium should be filled from a single place for both tabs, with the screen looking exactly as it does now.

The success handlers of generalRanking and inTimeRanking both build user1, user2 and user3 from the first three RankInTeam entries. Each handler then repeats one block per slot. The block checks that the entry is not null, calls ImageUtils.LoadImageByUrl with its Avatar and the slot's RoundedImageView, and writes Nome and String.valueOf(Pontos) into the slot's two TextViews. The two handlers differ only in which call they enqueue and which tab position they compare against. The slot writing is the same in both. That repetition is the weakness: a change such as formatting the points differently would need six matching fixes, and missing one would make the two tabs drift apart.

I want one private method on the activity that takes a possibly null RankInTeam, the slot's RoundedImageView and its name and points TextViews. It returns at once for a null entry. Otherwise it performs the same three calls. Each handler then makes three calls to it, one per slot. Taking a nullable entry keeps the behaviour of the present if blocks: an empty slot is simply not touched, so it keeps the blank state that clearPodium set. The existing comment about two entries stays accurate.

I could go further and move the whole fill into one method, including the nine findViewById lookups and the size checks. I am keeping the boundary at the slot instead. The tab-position check and the choice between filling and showing the toast differ subtly from handler to handler and should stay readable where the response is handled. The slot writing is the part that repeats exactly. I am also leaving timeRanking alone. Its slots use Titulo, Photo and a Cor bitmap fallback, which is a different shape and would not fit this helper without adding branches to it. The helper passes this as the context, which is the same activity as RankingTeamActivity.this in the callbacks.

Example one: MEU TIME is selected and a response arrives with two entries, Nome "Ana" with Pontos 120 and Nome "Rui" with Pontos 90. Today, slot 1 shows Ana and 120, slot 2 shows Rui and 90, and slot 3 is empty with the nopicture image. After the change the helper is called with user1 and user2 and writes the same values. The third call gets null and returns, so slot 3 stays blank. Example two: GERAL gets three entries. All three calls write, exactly as the three if blocks do now.

Nothing that callers or the layout depend on changes. No view id, field, public method or message text is touched, and launching the activity and taking it through its lifecycle behaves as before. A test worth having would deliver a two-entry success response while tab 1 is selected. It should assert that tv_nome1 and tv_pontos1 hold the first entry's Nome and Pontos, and that tv_nome3 and tv_pontos3 are empty strings. The same assertions should then be repeated for tab 0 with generalRanking.

@@ -215,21 +215,9 @@
                             user3 = mLista.get(2);
                         }
 
-                        if (user1 != null) {
-                            ImageUtils.LoadImageByUrl(RankingTeamActivity.this, user1.Avatar, imgUser1);
-                            tvNome1.setText(user1.Nome);
-                            tvPontos1.setText(String.valueOf(user1.Pontos));
-                        }
-                        if (user2 != null) {
-                            ImageUtils.LoadImageByUrl(RankingTeamActivity.this, user2.Avatar, imgUser2);
-                            tvNome2.setText(user2.Nome);
-                            tvPontos2.setText(String.valueOf(user2.Pontos));
-                        }
-                        if (user3 != null) {
-                            ImageUtils.LoadImageByUrl(RankingTeamActivity.this, user3.Avatar, imgUser3);
-                            tvNome3.setText(user3.Nome);
-                            tvPontos3.setText(String.valueOf(user3.Pontos));
-                        }
+                        fillUserSlot(user1, imgUser1, tvNome1, tvPontos1);
+                        fillUserSlot(user2, imgUser2, tvNome2, tvPontos2);
+                        fillUserSlot(user3, imgUser3, tvNome3, tvPontos3);
                     } else {
                         Toast.makeText(RankingTeamActivity.this, "Erro ao carregar ranking", Toast.LENGTH_SHORT).show();
                     }
@@ -398,21 +386,9 @@
                             user3 = mLista.get(2);
                         }
 
-                        if (user1 != null) {
-                            ImageUtils.LoadImageByUrl(RankingTeamActivity.this, user1.Avatar, imgUser1);
-                            tvNome1.setText(user1.Nome);
-                            tvPontos1.setText(String.valueOf(user1.Pontos));
-                        }
-                        if (user2 != null) {
-                            ImageUtils.LoadImageByUrl(RankingTeamActivity.this, user2.Avatar, imgUser2);
-                            tvNome2.setText(user2.Nome);
-                            tvPontos2.setText(String.valueOf(user2.Pontos));
-                        }
-                        if (user3 != null) {
-                            ImageUtils.LoadImageByUrl(RankingTeamActivity.this, user3.Avatar, imgUser3);
-                            tvNome3.setText(user3.Nome);
-                            tvPontos3.setText(String.valueOf(user3.Pontos));
-                        }
+                        fillUserSlot(user1, imgUser1, tvNome1, tvPontos1);
+                        fillUserSlot(user2, imgUser2, tvNome2, tvPontos2);
+                        fillUserSlot(user3, imgUser3, tvNome3, tvPontos3);
                     } else {
                         Toast.makeText(RankingTeamActivity.this, "Erro ao carregar ranking", Toast.LENGTH_SHORT).show();
                     }
@@ -427,6 +403,19 @@
         });
     }
 
+
+    /**
+     * Writes one RankInTeam entry into a podium slot: Avatar into the image, Nome and Pontos into
+     * the two texts. A null entry leaves the slot in the blank state that clearPodium set.
+     */
+    private void fillUserSlot(RankInTeam user, RoundedImageView img, TextView tvNome, TextView tvPontos) {
+        if (user == null) {
+            return;
+        }
+        ImageUtils.LoadImageByUrl(this, user.Avatar, img);
+        tvNome.setText(user.Nome);
+        tvPontos.setText(String.valueOf(user.Pontos));
+    }
 
     /**
      * Empties the three podium slots, so that a ranking with fewer than three entries shows nothing
